A refresh of the service-URL table can wipe out the cache it is meant to renew. When the server answers with a zero code but an empty list, every stored URL is deleted and the day is still marked as refreshed. A missing list, or a null entry inside it, deletes the table first and then fails partway through. After that, every key resolves to nothing until a later fetch succeeds, and that includes keys that were cached and working. A refresh that brings back nothing usable should leave the existing table and the retry behaviour alone.

Today `search` reads the stored date stamp and the cached URL for the key. If the date says a new day has come, or the key has no cached URL, it fetches the full list and parses it into `jsonConfigData`. The only check it makes is that `jsonConfigData.code == 0`. Once that passes, it calls `deleteConfigUrl()` and inserts each element of `jsonConfigData.data`, logging each one with `que.toString()`. It then writes the stamp and re-reads the key. Each step assumes the list is present, non-empty and free of null elements.

The first failing case is a zero code with an empty list. The delete runs, the loop does nothing, `Remember.putString("serviceUrlTime", current)` records today, and the re-read returns nothing. Take `client.logout`, cached yesterday. The call returns an empty value where yesterday's URL would have served. Because the table is now empty, every later call for any key fails the `TextUtils.isEmpty(serviceUrl)` test, so each one goes back to the network and deletes an already empty table again.

The second case is a zero code with `data` missing. The delete runs, and then iterating `jsonConfigData.data` throws. The catch prints the trace, the stamp is not written, and this call still returns the `serviceUrl` it read before the fetch. The next call finds an empty table, though, and if the network is now down it returns nothing for every key. A null element in the list does something similar: `que.toString()` throws after some rows are in, which leaves a partial table. The comments promise that a failed fetch is retried and leaves the old rows in place. That holds only when the code is non-zero or the fetch fails before the delete.

I want one rule. The table is replaced only when the answer gives at least one real entry. Anything else counts as a failed fetch: the rows are left untouched, no stamp is written, and the earlier cached value is returned. That matches how the method already treats a non-zero code. It also fits the existing comment that a failed fetch is retried on the next call.

To get there, I first turn the parsed answer into a plain list of usable entries, before anything in the database is touched. A small private helper does this. It returns an empty list when the answer is null, the code is not zero, or `data` is missing. Otherwise it copies every non-null element. `search` then checks only whether that list is empty, and the delete and insert loop runs over the copied list. The zero-code test moves into the helper and is not lost. Since the loop no longer meets null elements, the logging line cannot throw halfway through the inserts either.

I thought about keeping the delete where it is and wrapping the inserts so that a failure restores the old rows. That would require reading every row back before deleting, and I don't know that the database helper offers a bulk read for this table. Transactions have the same problem, since I can't be sure the helper exposes them. Checking the answer before touching the table needs nothing new from the database side and covers the cases that can be seen here.

I also considered treating an empty list as the server's real answer, meaning no services at all. In practice every caller needs some URL to work. An empty answer is far more likely a server or proxy fault than a real state. Treating it as a failure costs at most a retry on the next call, which is already what happens after an error.

Some edge cases. If the list holds only null elements, the helper returns an empty list and nothing changes, the same as an empty answer. If the list holds real entries but not the requested key, the table is still replaced and the key resolves to nothing. That matches the existing comment that keys the server no longer lists do not survive. Since `data` is only iterated with for-each, the helper uses the same kind of loop and does not assume a particular collection type. It builds the result as an `ArrayList` typed as `List`, which needs two imports from `java.util`. Explicit type arguments keep the style in line with older Android code. If `code` turns out to be a boxed number, the `!= 0` comparison still unboxes correctly.

Callers see no change when the answer is good: the same rows are written, the same stamp is stored, and the same value is returned. The visible difference comes on a bad answer. Yesterday's URL is returned instead of an empty one, and the stamp stays unwritten, so the next call tries the network again. The header comment that says the method replaces every stored row needs to mention this condition. So does the comment above the check, which currently says only a zero code matters.

A test should seed a cached URL for a key, move the date forward, and have the server answer with a zero code and an empty list. The search should return the seeded URL, and a second search should fetch again. The same test should cover a zero code with no `data`, and a list that mixes one real entry with a null. In that last case, the real entry replaces the table and no exception escapes. The existing checks that a good answer is stored and returned must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Resolves a service URL by key, caching the whole key-to-URL table in the local database and
  * refreshing it from the network at most about once per day. search checks a stored date stamp and
  * the cached URL, and only when the date comparison says a new day has come or the key has no
- * cached URL does it fetch the full list, replace every stored row and re-read the key. The
- * singleton keeps the Context from its first creation.
+ * cached URL does it fetch the full list, replace every stored row and re-read the key. The rows
+ * are replaced only when the answer carries at least one entry; an empty or broken answer leaves
+ * the cached table as it was. The singleton keeps the Context from its first creation.
  */
 package com.zenmeno.bracelet.http;
 
@@ -16,6 +17,9 @@
 import com.zenmeno.bracelet.entity.json.ReturnListDataJson;
 import com.zenmeno.bracelet.utils.DateUtil;
 import com.zenmeno.bracelet.utils.Remember;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类用来查询 云端 提供的 service url
@@ -65,13 +69,14 @@
             try {
                 String serviceUrlJson = BraceletHelper.getInstance().getServiceUrl("client.get_service_urls");
                 ReturnListDataJson<ConfigUrl> jsonConfigData = ReturnListDataJson.fromJson(serviceUrlJson, ConfigUrl.class);
-                // Only a zero code replaces the table; any other code leaves the old rows and
-                // returns the earlier cached value, which may be empty.
-                if (jsonConfigData.code == 0) {
+                // Only a zero code with at least one entry replaces the table; any other answer
+                // leaves the old rows and returns the earlier cached value, which may be empty.
+                List<ConfigUrl> fresh = collectConfigUrls(jsonConfigData);
+                if (!fresh.isEmpty()) {
                     // All old rows are removed first, so keys the server no longer lists do not
                     // survive the refresh.
                     BraceletSql.getInstance(context).deleteConfigUrl();
-                    for (ConfigUrl que : jsonConfigData.data) {
+                    for (ConfigUrl que : fresh) {
                         BraceletSql.getInstance(context).insertConfigUrl(que);
                         Log.i("getServiceUrl", que.toString());
                     }
@@ -87,4 +92,22 @@
         return serviceUrl;
     }
 
+    /**
+     * Returns the entries of a successful answer, leaving out null ones. An answer that is missing,
+     * has a non-zero code, has no data or holds only null entries gives an empty list, so the
+     * caller keeps the cached table instead of wiping it.
+     */
+    private static List<ConfigUrl> collectConfigUrls(ReturnListDataJson<ConfigUrl> jsonConfigData) {
+        List<ConfigUrl> fresh = new ArrayList<ConfigUrl>();
+        if (jsonConfigData == null || jsonConfigData.code != 0 || jsonConfigData.data == null) {
+            return fresh;
+        }
+        for (ConfigUrl que : jsonConfigData.data) {
+            if (que != null) {
+                fresh.add(que);
+            }
+        }
+        return fresh;
+    }
+
 }
